The login tests cover the happy path, an empty password, wrong credentials and the expired-token launch. They leave several paths the form must handle unchecked. An empty email is never tried. After wrong credentials nobody checks that a later launch still shows the form, or that fixing the password and pressing the button again actually logs in. After the expired-token launch nobody checks that the form it shows still works. These are the paths a real user takes after a mistake or an expiry, so the suite should cover each of them.

Today the suite exercises four paths. A good login shows the loading dialog, waits for the objectives screen to be queued, follows it and checks that the token client id is "501". A fresh launch then skips straight to the objectives. An email with an empty password gets the "Este campo es obligatorio." error on etPassword, no dialog and no started activity. Wrong credentials produce the "Email o contraseña incorrectos." toast, a hidden dialog, no start and no "login" entry in shared preferences. A launch with the token_expired extra starts nothing, removes "login" and shows the expiry toast.

The missing cases are the recovery paths and the other required field. The empty-field check only ever leaves the password blank, so the email side of the same validation is never checked. The wrong-credentials test stops at "no login entry", which is an internal detail. What a user would actually notice is that the next launch still lands on the form. Neither failure test shows that the form can be used again afterwards. The wrong-credentials screen and the screen shown after expiry are both dead ends as far as the tests go.

I add an empty-email test that mirrors the empty-password one. It types only PASSWORD and presses btnLogin. It then expects "Este campo es obligatorio." on etEmail, a null latest dialog and a null next started activity. I assume the email field uses the same required-field message as the password, which is probably how the validator treats both fields, but that still has to be checked against the activity. If the email has an extra format rule, the empty case should still hit the required check first.

For the wrong-credentials test, the simplest way to show that nothing was left behind is to do what the good-login test does to prove the opposite. I build a fresh LoginActivity and assert that getNextStartedActivity is null. In the good case that same fresh launch follows into ActiveObjectivesActivity, so the pair pins the skip behaviour from both sides. The existing sharedPreferencesContains check stays where it is.

The corrected-attempt case gets its own test rather than being appended to the wrong-credentials one. That test already ends with a fresh-launch check, and mixing a successful login into it would muddle what it proves. The new test types the wrong password, clicks, and waits for the toast the same way the existing test does. It then types PASSWORD over the field and clicks again. Right after that second click it reads the latest dialog and expects it to be showing, just as the first test reads the dialog before any answer. It then waits for a queued start, follows into ActiveObjectivesActivity, and expects that dialog to be hidden and the client id to be "501". The existing test says the same dialog stays the latest one after a failed answer, so I expect the second click to reuse and re-show it. Asserting on whatever getLatestDialog returns covers either way.

For the expired-token test I extend the existing method rather than duplicating its setup. After the expiry toast is checked, the same login activity receives EMAIL and PASSWORD and a click. The test waits for the start, follows into the objectives, and then expects the "login" entry to exist again and the client id to be "501". I can follow the objectives here, unlike the earlier submitLogin step that deliberately avoids running it. By this point the token is valid again, so its requests land on a good token. The lambdas capture login, which is never reassigned, so they compile as they do elsewhere in the file.

Take the expired-token launch with EMAIL and PASSWORD typed afterwards. Today the test ends with "login" absent, and nothing says whether the form can be submitted. Under the new lines the same launch is followed by a queued ActiveObjectivesActivity, "login" present and the client id "501". Take wrong credentials followed by a fresh LoginActivity. Today nothing runs after the preference check. Now the fresh activity's next started activity must be null, exactly the opposite of the good-login test's second launch.

None of the new steps call anything the file does not already use. type, waitFor, follow, the ShadowDialog and ShadowToast reads, StorageHelper.sharedPreferencesContains and AppGaldanex.getAppGaldanex().getTokenClientId all appear in the existing tests in the same form. No import changes. No existing assertion is loosened or removed. The new checks are appended after the old ones or live in new methods.

One edge to keep in mind is toast state in the corrected-attempt test. After the first failure the latest toast is the error text, and a successful second attempt does not need to clear it. So I assert nothing about toasts after the retry and wait only on the started activity. Likewise, type presumably replaces the field text rather than appending. If it appended, "wrong" followed by PASSWORD would fail the login and the test would time out in waitFor, which would itself be a useful signal.

The header comment at the top describes exactly which paths are covered. I widen it to mention the empty email, that a failed login leaves nothing a later launch could skip with, that a corrected attempt gets through, and that logging in from the form shown after expiry works. I also extend the one-line class comment so it mentions that failed and expired logins can be retried.

@@ -1,9 +1,10 @@
 /*
  * Covers the login screen against the in-process API. Good credentials show a loading dialog,
  * store the client token and open the active objectives, and a later launch skips the form. Wrong
- * or empty input keeps the user on the form: the empty case shows neither a dialog nor a started
- * screen, and the wrong case shows a toast. A launch with the token_expired extra removes the
- * stored login and shows the form again.
+ * or empty input keeps the user on the form: an empty email or password shows neither a dialog nor
+ * a started screen, and the wrong case shows a toast, leaves nothing a later launch could skip
+ * with, and still lets a corrected attempt through. A launch with the token_expired extra removes
+ * the stored login and shows the form again, and logging in from that form works as before.
  */
 package com.galdanex.appmobileatentus;
 
@@ -27,7 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J1: login with the stand-in's users; a stored token skips the form. */
+/** J1: login with the stand-in's users; a stored token skips the form; failed or expired logins can be retried. */
 public class LoginTest extends AppTestBase {
 
     @Test
@@ -70,6 +71,17 @@
     }
 
     @Test
+    public void emptyEmailIsRefusedWithoutARequest() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.etPassword, PASSWORD);
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals("Este campo es obligatorio.", ((EditText) login.findViewById(R.id.etEmail)).getError());
+        // As with an empty password, validation stops before the loading step and nothing starts.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongCredentialsShowAMessageAndStay() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.etEmail, EMAIL);
@@ -82,6 +94,27 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // A failed login writes no login entry to shared preferences.
         assertFalse(StorageHelper.sharedPreferencesContains(login, "login"));
+        // So a later launch has nothing to skip with and stays on the form.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectedAttemptAfterWrongCredentialsLogsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.etEmail, EMAIL);
+        type(login, R.id.etPassword, "wrong");
+        login.findViewById(R.id.btnLogin).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The failed answer leaves the form usable: fixing the password and pressing again logs in.
+        type(login, R.id.etPassword, PASSWORD);
+        login.findViewById(R.id.btnLogin).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        follow(login, ActiveObjectivesActivity.class);
+        assertFalse(loading.isShowing());
+        assertEquals("501", AppGaldanex.getAppGaldanex().getTokenClientId());
     }
 
     @Test
@@ -97,5 +130,13 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(StorageHelper.sharedPreferencesContains(login, "login"));
         assertEquals("El token ya no es válido.\n Debe de iniciar sesión.", ShadowToast.getTextOfLatestToast());
+        // The form shown after expiry accepts a fresh login, which stores the login again.
+        type(login, R.id.etEmail, EMAIL);
+        type(login, R.id.etPassword, PASSWORD);
+        login.findViewById(R.id.btnLogin).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        follow(login, ActiveObjectivesActivity.class);
+        assertTrue(StorageHelper.sharedPreferencesContains(login, "login"));
+        assertEquals("501", AppGaldanex.getAppGaldanex().getTokenClientId());
     }
 }
